Sub-screens such as the episode and content screens are not listed on the dashboard themselves, so looking up the theme of the current screen gives them nothing. Each one has to work out its owning screen by hand, and some pass an index they got elsewhere. Their home button also jumps straight to the dashboard instead of going up one level to the list the user came from.

A sub-screen named after a dashboard screen plus an underscore suffix should share that screen's theme automatically. Its home button should return to that screen, keeping the screen's existing instance where there is one.

The helper identifies a screen by looking up its fully qualified class name in R.array.activity_000_classes. Each entry there is prefixed with context.getPackageName() and a dot, and the first exact match gives the index. That index, the "theme", then selects the title from activity_000_titles and the icon from activity_000_icons. The one-argument getThemeId simply passes context.getClass().getName() to that lookup, so a screen that is not itself an entry in the array gets -1.

That is fine for the top-level screens the dashboard lists, but the program has a second layer of screens beneath them. Their names are the list screen's name plus an underscore suffix, such as Podcast14591_Episode, Podcast14644_Episode and Gallery67754_Content. None of these is likely to be a dashboard entry. Gallery67754_Content works around this by calling getThemeId(this, indexClass.getName()) with its index class spelled out. Podcast14625_Episode probably gets its themeIndex some other way. Every sub-screen has to repeat that knowledge, or it ends up with -1, the app name as its title and no themed icon.

The same gap shows up in handleMenuItem. For android.R.id.home it always starts Dashboard_000.createIntent(activity), whatever the screen is. Podcast14644_Episode routes its menu through this method, so pressing home on an episode skips the episode list and lands on the dashboard. That is not what an up button means on a detail screen. The setupActionBar javadoc already states that the home button leads to the dashboard, and that is true today only because no other target exists.

The naming convention already in use carries the parent relationship, so I want to derive it from the class name and not ask each screen to declare it. I will add a public getParentClassName(Context, String). It returns null when the class itself is a dashboard entry. Otherwise it takes everything before the last underscore of the simple name and returns that name, but only when the name is a dashboard entry too. Checking that the candidate is listed matters. Dashboard_000 would otherwise yield "…Dashboard", and any stray underscore would produce a class name that does not exist. Since getThemeId(context, parentName) is already the way to ask whether a name is listed, I reuse it, and so the parent is always a name that setClassName can resolve.

The underscore has to be searched for in the simple name only. I compare lastIndexOf('_') with lastIndexOf('.') and return null when the underscore lies at or before the character after the last dot. A package segment with an underscore then never splits the name, and a simple name that starts with an underscore never leaves an empty parent. I strip one level only. If a name like A_B_C appears, the candidate is A_B and it has to be listed itself, and I do not walk further up. The naming convention never goes more than one level deep, so looping would only add ways to guess wrong.

With that in place, the one-argument getThemeId first tries the exact class name, exactly as now. Only when that gives a negative result does it ask for the parent and return the parent's index, still -1 if there is none. I leave the two-argument overload as an exact lookup. Gallery67754_Content passes a listed index class to it, and getParentClassName itself relies on its exact behaviour to test candidates. Making it fuzzy would blur what "listed" means.

For the home button I considered adding a parent flag to addCommonMenuItems, or a new overload that takes a parent class. Both would push the knowledge back into every screen again, which is the very thing I want to remove. So handleMenuItem asks getParentClassName for the activity's own class. If there is a parent, it builds an Intent with setClassName(activity, parentName), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the activity and returns true. With both flags, a list screen already on the back stack is brought forward with its scroll position and loaded data intact and is not recreated. If the sub-screen was reached some other way and no parent sits beneath it, a fresh parent starts, and finishing the sub-screen keeps it from sitting underneath. When there is no parent, the dashboard branch runs unchanged. This needs an import of android.content.Intent.

A worked example: say the activity is com.mivorio.dev510348.app502658.Podcast14644_Episode, the package name matches, and "Podcast14644" is an entry but "Podcast14644_Episode" is not. Today getThemeId(this) returns -1, getActivityTitle gives the app name, and home opens the dashboard. Afterwards getThemeId(this) returns the index of "Podcast14644", getActivityTitle returns that screen's title, and home returns to Podcast14644. A second example is Dashboard_000 or PodcastPreferences. The candidate "…Dashboard" is not listed and PodcastPreferences has no underscore, so both still get -1 and both keep the dashboard as their home target.

Callers that pass a listed class, such as Podcast14649 calling getThemeId(this) or the Gallery content screen calling the two-argument form, get the same index as before, because the exact match is tried first. The visible difference falls only on unlisted sub-screens. That is the behaviour being asked for, and the doc comments on the class, setupActionBar, getThemeId and handleMenuItem need to say so, because those on setupActionBar and handleMenuItem currently promise the dashboard unconditionally.

A test should pin down several cases. A listed class returns its own index and has no parent. An unlisted Name_Suffix class returns Name's index when Name is listed and -1 when it is not. An underscore inside the package part is ignored, and a leading underscore in the simple name yields null. For handleMenuItem, home on a sub-screen should start an intent for the parent component carrying both clear-top and single-top flags and finish the activity, while home on a top-level screen still starts the dashboard intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,6 +13,9 @@
 /**
  * The action bar work that every screen shares. A screen's "theme" is its index in the
  * dashboard's R.array.activity_000_classes, which also names its title and icon there.
+ * A sub-screen that is not listed itself but is named after a listed screen plus an
+ * underscore suffix, as in Name_Episode, shares that screen's theme and returns to it
+ * from the home button.
  */
 public final class ActionBarHelper {
 
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * The home button leads back to the dashboard; iconResId 0 keeps the current icon.
+	 * The home button leads back to the parent screen or else to the dashboard; iconResId 0
+	 * keeps the current icon.
 	 */
 	public static void setupActionBar(ActionBar actionBar, boolean enabled, int iconResId) {
 		actionBar.setHomeButtonEnabled(enabled);
@@ -38,9 +43,20 @@
 		}
 	}
 
-	/** The index of the context's own class in the dashboard, or -1. */
+	/**
+	 * The index of the context's own class in the dashboard, or else of the screen it
+	 * belongs to, or -1.
+	 */
 	public static int getThemeId(Context context) {
-		return getThemeId(context, context.getClass().getName());
+		String className = context.getClass().getName();
+		int themeId = getThemeId(context, className);
+		if (themeId < 0) {
+			String parentName = getParentClassName(context, className);
+			if (parentName != null) {
+				themeId = getThemeId(context, parentName);
+			}
+		}
+		return themeId;
 	}
 
 	/** The index of the fully qualified class name in the dashboard, or -1. */
@@ -52,6 +68,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The fully qualified name of the dashboard screen that a sub-screen belongs to, or null
+	 * for screens listed in the dashboard themselves and for names without a listed parent.
+	 */
+	public static String getParentClassName(Context context, String className) {
+		if (getThemeId(context, className) >= 0) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		int underscore = className.lastIndexOf('_');
+		if (underscore <= dot + 1) {
+			return null;
+		}
+		String parentName = className.substring(0, underscore);
+		if (getThemeId(context, parentName) < 0) {
+			return null;
+		}
+		return parentName;
 	}
 
 	/** The dashboard title at that index, or the app's name for -1. */
@@ -84,7 +120,8 @@
 	}
 
 	/**
-	 * About shows dialog 0, and the home button returns to the dashboard.
+	 * About shows dialog 0. The home button returns a sub-screen to the screen it belongs to,
+	 * reusing that screen's instance if it is still open, and any other screen to the dashboard.
 	 */
 	public static boolean handleMenuItem(Activity activity, MenuItem item) {
 		int id = item.getItemId();
@@ -93,6 +130,15 @@
 			return true;
 		}
 		if (id == android.R.id.home) {
+			String parentName = getParentClassName(activity, activity.getClass().getName());
+			if (parentName != null) {
+				Intent intent = new Intent();
+				intent.setClassName(activity, parentName);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				activity.startActivity(intent);
+				activity.finish();
+				return true;
+			}
 			activity.startActivity(Dashboard_000.createIntent(activity));
 			return true;
 		}
